The appointment form handles bad or missing input and send failures badly. If a date, time, duration or release value is missing, for example after a spinner reports that nothing is selected, pressing "create" or "change" crashes the app. If no group is selected, the request goes out with an empty group id. If building the request fails, the error is only logged and the form closes anyway, so the user thinks it worked and their input is lost. The form should tell the user in plain German what is missing or what went wrong, send nothing in that case, and stay open so they can fix the input and try again.

Both button listeners work from the fields that the spinner listeners fill. The insert listener first puts `termin_uhrzeit` into a Calendar with `setTime`, then does the same with `termin_datum`. After that it adds `termin_dauer` as minutes and compares `termin_freigabe_days==0`. The update listener does the same steps after calling `read_new_data()`. Each of these fields can be null. The date and time listeners set them to null in `onNothingSelected`. In update mode, `termin_dauer` and `termin_freigabe_days` come straight from the loaded TerminData. `Calendar.setTime(null)` throws a NullPointerException, and so does unboxing a null Integer in `add` or in the `== 0` comparison. The exception happens inside a click handler, so the app crashes instead of showing the user anything.

Here is a concrete case. The date spinner reports nothing selected, so `termin_datum` is null, and the user taps the insert button. `cal_uhrzeit.setTime(termin_uhrzeit)` succeeds, then `cal_begin.setTime(termin_datum)` throws and the app goes down. With the new code the same tap shows "Bitte Datum und Uhrzeit auswählen.". The form stays open, no confirmation appears, and nothing is broadcast. A second case is an update where the stored entry has no duration. Today the crash comes already in `show()`, at `this.termin_dauer.toString()` in the log line. The new check never runs in that case, because `show()` fails before either button can be pressed.

The group works differently. Its `onNothingSelected` sets `termin_gruppenid` to the empty string, and the insert path puts that string into the JSON without complaint. An appointment without a group is almost certainly rejected or misfiled by whatever receives the broadcast. I add that to the same check: a null or empty group id gives "Bitte eine Gruppe auswählen.".

I put these checks in one private method that returns a user message or null. I don't scatter null tests around each `setTime`, because both listeners need the same checks in the same order. The insert listener calls it at the very top, before it builds any Calendar, and before it changes `termin_freigabe_days` from 0 to 500 and builds the confirmation. Invalid input therefore never reaches the JA/NEIN question and never changes any field. The update listener calls it right after `read_new_data()` and before its own 0-to-500 step. That step would otherwise unbox a null value.

The second weakness is the catch blocks. Today the insert catch only logs "send_insert Error:", and the code after it still cancels the confirmation and dismisses the edit dialog. The comment there even says the user gets no notice. The update path does the same: its comment says the dialog closes whether or not building the JSON succeeded. I keep the log lines as they are and add a second private method that shows an AlertDialog with the message and an OK button. It is built the same way as the existing confirmation, with `AlertDialog.Builder`, `setCancelable(true)` and a listener that cancels. In the insert catch I close the confirmation, show "Termin konnte nicht erstellt werden." and return before the dismiss, so the form and its values survive. The update catch shows "Termin konnte nicht geändert werden." and also returns before the dismiss. Both comments change to match: the edit dialog now closes only after the request has been handed on.

I considered using a Toast for the messages, but the file already talks to the user through AlertDialogs. A dialog also cannot be missed when input is missing. I also considered keeping the old "always dismiss" behaviour and only adding the message, but then the user would have to type everything again, which defeats the purpose. The JSON format, the action names, the intent action and extra, and the 0-to-500 rule stay exactly as they are, so the receiver sees nothing new for valid input.

There are some edge cases. On insert, `termin_freigabe_days` is still set to 500 before the user answers. If sending fails and the user retries, the plain question appears and 500 is sent, which matches the existing behaviour after NEIN. In update mode the group spinner is disabled, so the group check only fires if the loaded entry itself has no group id. The error message is fixed text rather than `e.getMessage()`, because that value may be null and means little to the user. The log still records it.

Tests should cover three things. First, with `termin_datum` set to null, a click on the insert button shows the error dialog, sends no broadcast, and leaves the edit dialog showing. Second, an update with a null duration behaves the same way. Third, valid input still produces the same JSON and closes the dialog. The existing tests fetch the edit dialog with `ShadowDialog.getLatestDialog()`. A newly shown error dialog becomes the latest one, so those tests probably need to fetch the edit dialog before they click.

@@ -117,6 +117,48 @@
         termin_erinnerung_1h = this.cb_reminder_1h.isChecked();
         termin_erinnerung_24h = this.cb_reminder_24h.isChecked();
         termin_erinnerung_48h = this.cb_reminder_48h.isChecked();
+    }
+
+    /**
+     * Checks the values the spinners and the loaded entry left in the fields before begin and end
+     * are computed. Returns a message for the user, or null if everything needed is present.
+     */
+    private String check_input()
+    {
+        if (termin_gruppenid == null || termin_gruppenid.contentEquals(""))
+        {
+            return "Bitte eine Gruppe auswählen.";
+        }
+        if (termin_datum == null || termin_uhrzeit == null)
+        {
+            return "Bitte Datum und Uhrzeit auswählen.";
+        }
+        if (termin_dauer == null)
+        {
+            return "Bitte eine Dauer auswählen.";
+        }
+        if (termin_freigabe_days == null)
+        {
+            return "Bitte die Tage bis zur Freigabe auswählen.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message to the user; the edit form itself stays open.
+     */
+    private void show_error(String txt_message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(txt_message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -212,6 +254,13 @@
             this.btn_insert.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Missing values are reported before any field is changed or asked about.
+                    String txt_fehler = check_input();
+                    if (txt_fehler != null)
+                    {
+                        show_error(txt_fehler);
+                        return;
+                    }
                     //Stunden/Minuten aber auch Datum aus den Daten ermitteln
                     Calendar cal_uhrzeit = Calendar.getInstance();
                     cal_uhrzeit.setTime(termin_uhrzeit);
@@ -292,9 +341,12 @@
                                         intent.putExtra("de.zalreza.poweralarm.PARAMETER_ACTION", datenstring);
                                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                                     } catch (Exception e) {
-                                        // A failure is only logged, and the dialogs below are
-                                        // still closed, so the user gets no notice.
+                                        // The failure is logged and shown to the user. The edit
+                                        // form stays open so the input can be sent again.
                                         Log.e(this.getClass().getName(), "send_insert Error:" + e.getMessage());
+                                        dialog.cancel();
+                                        show_error("Termin konnte nicht erstellt werden.");
+                                        return;
                                     }
                                     // The confirmation closes first, then the edit dialog itself.
                                     dialog.cancel();
@@ -320,6 +372,12 @@
                     //Termin ändern
                     //sicherstellen, dass alle aktuellen Daten vom Screen übernommen werden
                     read_new_data();
+                    String txt_fehler = check_input();
+                    if (txt_fehler != null)
+                    {
+                        show_error(txt_fehler);
+                        return;
+                    }
 
                     //Stunden/Minuten aber auch Datum aus den Daten ermitteln
                     Calendar cal_uhrzeit = Calendar.getInstance();
@@ -380,8 +438,10 @@
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     } catch (Exception e) {
                         Log.e(this.getClass().getName(), "send_update Error:" + e.getMessage());
+                        show_error("Termin konnte nicht geändert werden.");
+                        return;
                     }
-                    // The edit dialog closes whether or not building the JSON succeeded.
+                    // The edit dialog closes only after the request has been handed on.
                     TerminEditDialog.this.dismiss();
                 }
             });
